When a live or playback room cannot be entered, the tap simply ends: the live SDK reports the failure through its enter-room listeners, but all three listeners in the live branch ignore it. Users are left guessing whether anything happened. The failure reason should be shown as a short toast, with a sensible generic message when the SDK supplies no text, and nothing should be shown once the screen has gone.

For types 1 and 10, `openContainer` asks for the room login info and then hands off to the live SDK. That happens in one of three ways: `LiveSDKWithUI.enterRoom` with a numeric room id and sign, `enterRoom` with a student code, or `PBRoomUI.enterPBRoom` for playback. Each call takes a failure listener: `onError(String msg)` for the two live calls and `onEnterPBRoomFailed(String s)` for playback. All three bodies are empty. The server-time checks before the request already toast "not started" and "no playback", so the user gets feedback for predictable refusals but none when the SDK itself refuses. That gap is what I want to close.

I will put one private helper next to `openContainer` and have all three listeners call it. Copying a toast into each callback would triplicate the fallback text and the attachment check. The helper takes the SDK's message and a flag for live versus playback. An empty or null message falls back to "进入直播间失败" for live rooms and "进入回放失败" for playback. The fragment already hardcodes Chinese UI text in `showLoading("正在加载...")`, so a literal matches local style. I won't add new string resources, because I can't touch the resource files here. The message goes through `ToastUtils.show(getActivity(), String)`, which this file already uses in the same form.

The one real edge case is timing. The SDK probably calls back on the main thread, but the callback can land after the user has left the screen. `onDestroyView` disposes `liveDisposable`, yet that only stops the room-info request; it does not stop the SDK callbacks. So the helper returns early when `isAdded()` is false or `getActivity()` is null, and no toast is raised against a detached fragment. The existing early exits stay as they are. That covers the case where neither a usable room id with a sign nor a studentCode is present, where still nothing opens and nothing is shown, and it covers the not-started and no-playback toasts.

Some examples. Today a live-room failure with msg "room closed" shows nothing; afterwards the toast reads "room closed". A playback failure with s null or "" shows nothing today; afterwards it shows "进入回放失败". A live failure with an empty msg shows "进入直播间失败". Successful entries behave exactly as before, since the listeners only fire on failure.

A test should pin down four things. A non-empty SDK message is shown verbatim. An empty or null message picks the live or playback fallback according to the branch. No toast appears once the fragment is detached. The `onNext` comment about the no-token case stays accurate, because the branching itself is unchanged.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Shows why the live SDK could not open a live or playback room, falling back to a generic
+     * text when the SDK gives none. Nothing is shown once the fragment is detached, because the
+     * SDK may call back after the user has left the screen.
+     */
+    private void showRoomEnterError(String msg, boolean playback) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String fallback = playback ? "进入回放失败" : "进入直播间失败";
+        ToastUtils.show(getActivity(), TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * Dispatches on container.type: 2 fetches a recorded video, 5 a text element, 6 exercises, 1
      * and 10 a live or playback room, and 11 video play info. Any other type does nothing. The
      * first three branches dispose the previous request of their kind, so only the latest tap's
@@ -307,7 +320,7 @@
                             LiveSDKWithUI.enterRoom(getActivity(), Long.parseLong(room.roomId), room.sign, model, new LiveSDKWithUI.LiveSDKEnterRoomListener() {
                                 @Override
                                 public void onError(String msg) {
-
+                                    showRoomEnterError(msg, false);
                                 }
                             });
 
@@ -317,7 +330,7 @@
                                     baseUrl, new LiveSDKWithUI.LiveSDKEnterRoomListener() {
                                         @Override
                                         public void onError(String msg) {
-
+                                            showRoomEnterError(msg, false);
                                         }
                                     });
                         }
@@ -326,7 +339,7 @@
                         PBRoomUI.enterPBRoom(getActivity(), room.roomId, room.token, room.sessionId, new PBRoomUI.OnEnterPBRoomFailedListener() {
                             @Override
                             public void onEnterPBRoomFailed(String s) {
-
+                                showRoomEnterError(s, true);
                             }
                         });
                     }
